Every data key in the JSON output tags is typed out twice, once as an ARRAY_ constant and once as an ELEMENT_ constant. Nothing ties the two together. Only a comment warns that editing one set without the other makes writer and reader keys disagree, and that comment is attached to a single constant. One mistyped or partly renamed key would silently produce output that consumers cannot find. Each data key's text should be defined in one place, so the two names always yield the same key. The key strings themselves must not change.

The class is a flat holder of string constants for the JSON grids of foF2, hmF2, MUF(3000)F2, percentage depression and the 30-day median. The data keys come in two families. The ARRAY_ family sits under the "data arrays" header. The ELEMENT_ family sits under "data elements (measurement grid maps 1D arrays)". Pair by pair they hold identical text: ARRAY_LATITUDE and ELEMENT_LATITUDE are both "Latitude", ARRAY_MUF3000F2 and ELEMENT_MUF3000F2 are both "MUF(3000)F2", and so on through ELEMENT_HMF2.

The weakness is that the agreement rests only on hand-copied literals. The file admits this in the Javadoc on ELEMENT_LONGITUDE: changing one set without the other makes the keys disagree. That warning sits on one constant, the second in the block, so someone renaming ARRAY_PERCENTAGE_DEPRESSION or fixing the spelling of ARRAY_MEDIAN_30DAY can easily miss it. Some code probably writes a grid under one name and other code reads it back under the other. A drift would not fail to compile. It would surface only as a missing member at read time. The test code already reads the output with ARRAY_MUF3000F2 and ARRAY_HMF2, so this is how the keys are really consumed.

Take a concrete case. Suppose someone changes ARRAY_MUF3000F2 to "MUF3000F2" and forgets the element block. Today ARRAY_MUF3000F2 gives "MUF3000F2" while ELEMENT_MUF3000F2 still gives "MUF(3000)F2", and a lookup with one name on JSON written with the other returns nothing. With the fix, ELEMENT_MUF3000F2 is defined as ARRAY_MUF3000F2, so both give "MUF3000F2" and nothing breaks. In the unchanged state, ELEMENT_HMF2 gives "hmF2" before and after, because it now takes its value from ARRAY_HMF2, which is "hmF2".

I make the ARRAY_ constants the single source and define each ELEMENT_ constant by naming its counterpart. The ARRAY_ family comes first in the file. Java initialises static fields in textual order, and a constant initialised from another constant variable is still a constant expression. So the ELEMENT_ values stay compile-time constants: they can still serve as case labels and are still inlined by other classes, exactly as the literals were.

I consider the opposite direction, defining ARRAY_ from ELEMENT_, but it reads worse. The arrays come first, and the one caller I know of uses the ARRAY_ names for data. I also consider dropping the ELEMENT_ family as redundant. That would break any code that uses those names, and they must stay. A third option is a static check that compares each pair at class load. That only moves the failure from silent to noisy, when deriving the values removes the possibility altogether.

Comments have to follow. The Javadoc on ELEMENT_LONGITUDE becomes false once the values are derived, because changing one set now changes both. I remove it and state the relationship in the element section header instead, where it covers the whole block. Each ELEMENT_ constant gets a short Javadoc linking to its ARRAY_ source, so a reader in an IDE sees where the text lives. The "data arrays" header gains a sentence saying these constants hold the only copy of the data key text.

Two ARRAY_ Javadocs describe properties of the key text itself. ARRAY_MEDIAN_30DAY starts with a digit and has a hyphen. ARRAY_MUF3000F2 has parentheses that must always be quoted. Those remarks now apply equally to ELEMENT_MEDIAN_30DAY and ELEMENT_MUF3000F2, because they share the text. I extend both comments to say so, so nobody thinks the element form could differ.

Metadata keys such as ELEMENT_VALID_TIME, the comment keys with their leading underscore, and the bracket and separator pieces have no duplicates, so they stay as they are. The caller that reads metadata through ELEMENT_VALID_TIME still gets "Valid_Time". The ARRAY_ lookups for MUF(3000)F2 and hmF2 still get "MUF(3000)F2" and "hmF2". No key that goes into or comes out of a file changes, so saved output and anything parsing it are unaffected.

A test should pin each pair: assertEquals of ELEMENT_LATITUDE and ARRAY_LATITUDE, and likewise for longitude, percentage depression, 30-day median, data confidence, MUF(3000)F2, foF2 and hmF2. It should also assert the literal values once, for example that ARRAY_MUF3000F2 equals "MUF(3000)F2" and ARRAY_MEDIAN_30DAY equals "30-day_median". The pair check guards against future drift, and the literal check guards against an accidental change to the stored format.

One subtlety remains. Classes compiled against the old literals have them inlined and keep working. That is fine here because the values do not change. If a key text is ever changed deliberately, dependants still need recompiling, as they did before.

@@ -23,6 +23,9 @@
      *
      * data arrays
      *
+     * These constants hold the only copy of each data key text; the ELEMENT_ keys further down
+     * are defined from them, so both names always produce the same key.
+     *
      */
     public static final String ARRAY_LATITUDE = "Latitude";
 
@@ -32,14 +35,15 @@
 
     /**
      * The key starts with a digit and contains a hyphen, which JSON allows because every key is a
-     * quoted string.
+     * quoted string. ELEMENT_MEDIAN_30DAY shares this text.
      */
     public static final String ARRAY_MEDIAN_30DAY = "30-day_median";
 
     public static final String ARRAY_DATA_CONFIDENCE = "Data_Confidence";
 
     /**
-     * The parentheses belong to the key text, so this key must always be written quoted.
+     * The parentheses belong to the key text, so this key must always be written quoted. The same
+     * holds for ELEMENT_MUF3000F2, which shares this text.
      */
     public static final String ARRAY_MUF3000F2 = "MUF(3000)F2";
 
@@ -65,26 +69,33 @@
      *
      * data elements (measurement grid maps 1D arrays)
      *
+     * Each ELEMENT_ key is defined from its ARRAY_ counterpart above, so the two names can never
+     * produce different key text. The values remain compile-time constants.
+     *
      */
-    public static final String ELEMENT_LATITUDE = "Latitude";
+    /** Key text of {@link #ARRAY_LATITUDE}. */
+    public static final String ELEMENT_LATITUDE = ARRAY_LATITUDE;
 
-    /**
-     * Each ELEMENT_ key has the same text as its ARRAY_ counterpart above, so changing one set
-     * without the other makes the keys disagree.
-     */
-    public static final String ELEMENT_LONGITUDE = "Longitude";
+    /** Key text of {@link #ARRAY_LONGITUDE}. */
+    public static final String ELEMENT_LONGITUDE = ARRAY_LONGITUDE;
 
-    public static final String ELEMENT_PERCENTAGE_DEPRESSION = "Percentage_Depression";
+    /** Key text of {@link #ARRAY_PERCENTAGE_DEPRESSION}. */
+    public static final String ELEMENT_PERCENTAGE_DEPRESSION = ARRAY_PERCENTAGE_DEPRESSION;
 
-    public static final String ELEMENT_MEDIAN_30DAY = "30-day_median";
+    /** Key text of {@link #ARRAY_MEDIAN_30DAY}. */
+    public static final String ELEMENT_MEDIAN_30DAY = ARRAY_MEDIAN_30DAY;
 
-    public static final String ELEMENT_DATA_CONFIDENCE = "Data_Confidence";
+    /** Key text of {@link #ARRAY_DATA_CONFIDENCE}. */
+    public static final String ELEMENT_DATA_CONFIDENCE = ARRAY_DATA_CONFIDENCE;
 
-    public static final String ELEMENT_MUF3000F2 = "MUF(3000)F2";
+    /** Key text of {@link #ARRAY_MUF3000F2}. */
+    public static final String ELEMENT_MUF3000F2 = ARRAY_MUF3000F2;
 
-    public static final String ELEMENT_FOF2 = "foF2";
+    /** Key text of {@link #ARRAY_FOF2}. */
+    public static final String ELEMENT_FOF2 = ARRAY_FOF2;
 
-    public static final String ELEMENT_HMF2 = "hmF2";
+    /** Key text of {@link #ARRAY_HMF2}. */
+    public static final String ELEMENT_HMF2 = ARRAY_HMF2;
 
     /**
      *
